The contract manager test only covers the happy path of downloading a contract PDF: storage is granted and the file appears. Nothing checks what happens when the user refuses the storage permission the app asks for. A regression in which the download starts anyway, or claims to be done, would go unnoticed. I want a case where the user refuses storage. It should check that no contract file lands in the downloads folder and that no "download complete" toast appears. The setup it shares with the granted case should be written once, so the two cases stay in step.

The only download case today, contractManagerDownloadsTheContractFileOnceStorageIsAllowed, does everything inline. It registers free space for the public downloads directory with ShadowStatFs.registerStats(downloads, 1000, 1000, 1000). It opens the contract manager through tv_wdht and waits for the title "整租 人民广场 30㎡". It then walks up from that title to the first ancestor that holds tv_downl. Further on it clicks that button and taps "同意". It reads the last permission request from the activity's shadow and asserts that its first permission is MANAGE_EXTERNAL_STORAGE. Finally it grants everything and calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED.

So the path where the user says no is never driven. The class comment promises downloading "once storage is allowed", and that implies a contrast the tests never check. Without a denied case, a change that downloads regardless of the answer would pass every test here. So would a change that toasts "下载完成" before checking the permission.

I want a second case that reaches the same permission request and answers every permission with PERMISSION_DENIED. It should then check that the PDF does not exist and that the latest toast does not start with "下载完成". Almost all of the setup is shared with the granted case. Copying those twenty lines would let the two cases drift apart, for example if the row walk or the agreement text changes. So I pull the shared parts into private helpers in this class.

The helpers are these. downloadsWithFreeSpace returns the downloads directory after registering the stats. downloadRow waits for the title and walks up to the row. askForStorage clicks tv_downl, taps "同意", asserts MANAGE_EXTERNAL_STORAGE as the first permission and returns the request. answerStorage fills one answer for every permission and calls the activity's callback. The relative path of the PDF under the downloads directory becomes a constant, CONTRACT_FILE, because both cases need the exact same name.

In the granted case, the grantPermissions call stays in the test, not in a helper. The denied case must not record a grant. If it did, the app's own checkSelfPermission would probably see the permission as held, and the test would no longer be a refusal. Keeping grantPermissions next to the PERMISSION_GRANTED answer makes the two cases differ in exactly the two places that model the user's choice.

I considered parameterising the existing test with a granted flag instead of adding a case. But the granted case also takes the "ContractFiles" screenshot, checks that the button sits below the title, waits for the done toast and reads the file's bytes. None of that belongs to the refusal. Separate helpers keep each case readable as a story and leave the existing checks untouched.

No check in the granted case is loosened. The MANAGE_EXTERNAL_STORAGE assertion moves into askForStorage, so both cases now make it. The screenshot, the location comparison, the toast wait and the content assertion stay where they are. The comments that described the inline steps move onto the helpers, so none of them becomes false. The comment above the file path now sits on the constant.

Two examples show the difference. With storage granted, every answer is 0 (PERMISSION_GRANTED). The expected file is downloads plus "百房宝用户端/合同管理/整租 人民广场 30㎡.pdf", and its bytes read "人民广场租赁合同 101", the same as now. With storage refused, the answers array has the same length as requestedPermissions but every entry is -1 (PERMISSION_DENIED). The app should then write nothing, so new File(downloads, CONTRACT_FILE).exists() is false. The toast is either null, which String.valueOf turns into "null", or some other text, so startsWith("下载完成") is false.

The denied case cannot wait for a positive signal the way the granted case waits for the done toast, because success here is the absence of something. I run the host for two seconds with host.run, the same call the granted case uses in its polling loop. That gives any wrongly started download time to produce a file or a toast before the assertions. A download that only appears after a much longer delay would slip through, and I accept that for now.

I need assertFalse, so I add its static import next to assertEquals and assertTrue. The existing assertTrue(!...) in the query test stays as it is, since I am not touching that case. The free space registration also matters for the denied case. Without it the app would probably fail its free space check first, and the test would pass for the wrong reason. So the denied case calls downloadsWithFreeSpace too, and the app can only stop because of the refusal.

The class header comment gains a mention of the refusal, so it lists every case the class covers. No production code, store row or backend behaviour changes. The helpers are private, so nothing outside the class can depend on them.

@@ -4,7 +4,8 @@
  * only when the screen loads, then check view text or the store fields a screen should set. They
  * cover the details and confirming the property transfer note, an unpaid and an ended contract, a
  * missing lease time, binding queried contracts to the user through an SMS code dialog, and
- * downloading a contract PDF once storage is allowed. NATIVE graphics and fixed screen qualifiers
+ * downloading a contract PDF once storage is allowed and nothing when it is refused. NATIVE
+ * graphics and fixed screen qualifiers
  * let the named screenshots and on-screen positions be compared.
  */
 package com.ixvera.housemore.order;
@@ -41,6 +42,7 @@
 import backendstub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,18 +178,10 @@
 
     @Test
     public void contractManagerDownloadsTheContractFileOnceStorageIsAllowed() throws Exception {
-        // free space where downloads go, as a device has
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Gives the downloads directory 1000 available blocks so the app's free space check
-        // passes.
-        ShadowStatFs.registerStats(downloads, 1000, 1000, 1000);
+        File downloads = downloadsWithFreeSpace();
         Activity manager = OrderScreens.mine(host, backend.store(), com.ixvera.housemore.R.id.tv_wdht);
         assertTrue(manager instanceof ContractManagerActivity);
-        View row = OrderScreens.await(host, "整租 人民广场 30㎡");
-        // Walks up from the title to the first view that holds the download button, the row.
-        while (row.findViewById(R.id.tv_downl) == null) {
-            row = (View) row.getParent();
-        }
+        View row = downloadRow();
         OrderScreens.shot(host, "ContractFiles");
         // the row's buttons come after its house's title, not right under the row before
         int[] title = new int[2], button = new int[2];
@@ -195,22 +189,16 @@
         row.findViewById(R.id.tv_downl).getLocationOnScreen(button);
         // A larger y means the button is drawn below the title.
         assertTrue(button[1] > title[1]);
-        host.click(row.findViewById(R.id.tv_downl));
-        OrderScreens.tap(host, "同意");
         // the user allows the storage that the app asks for
-        ShadowActivity.PermissionsRequest asked = shadowOf(manager).getLastRequestedPermission();
-        // The first permission the app asks for is MANAGE_EXTERNAL_STORAGE.
-        assertEquals(Manifest.permission.MANAGE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askForStorage(manager, row);
         // Robolectric shows no permission dialog, so the grant is recorded and the activity's
         // callback is called directly with every answer granted.
         shadowOf(host.application()).grantPermissions(asked.requestedPermissions);
-        int[] answers = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
-        manager.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        answerStorage(manager, asked, PackageManager.PERMISSION_GRANTED);
 
         // The file lands under the downloads directory in the app's contract folder, named by the
         // house title.
-        File file = new File(downloads, "百房宝用户端/合同管理/整租 人民广场 30㎡.pdf");
+        File file = new File(downloads, CONTRACT_FILE);
         BackendRule.await(() -> {
             host.run(java.time.Duration.ofMillis(100));
             // String.valueOf turns a missing toast into "null", so the check is false rather than
@@ -220,4 +208,59 @@
         // The file holds the body the backend served for contract 101.
         assertEquals("人民广场租赁合同 101", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    /** Refusing the storage the app asks for leaves no contract file and no done toast. */
+    @Test
+    public void contractManagerDownloadsNothingWhenStorageIsRefused() {
+        // Free space is still there, so only the refusal can stop the download.
+        File downloads = downloadsWithFreeSpace();
+        Activity manager = OrderScreens.mine(host, backend.store(), com.ixvera.housemore.R.id.tv_wdht);
+        assertTrue(manager instanceof ContractManagerActivity);
+        ShadowActivity.PermissionsRequest asked = askForStorage(manager, downloadRow());
+        // No grant is recorded, and every answer is a refusal.
+        answerStorage(manager, asked, PackageManager.PERMISSION_DENIED);
+        // Gives a download that wrongly starts time to write its file or show its toast.
+        host.run(java.time.Duration.ofSeconds(2));
+        assertFalse(new File(downloads, CONTRACT_FILE).exists());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成"));
+    }
+
+    /** The file lands under the downloads directory in the app's contract folder, named by the house title. */
+    private static final String CONTRACT_FILE = "百房宝用户端/合同管理/整租 人民广场 30㎡.pdf";
+
+    /** The directory where downloads go, given free space as a device has. */
+    private static File downloadsWithFreeSpace() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Gives the downloads directory 1000 available blocks so the app's free space check
+        // passes.
+        ShadowStatFs.registerStats(downloads, 1000, 1000, 1000);
+        return downloads;
+    }
+
+    /** Waits for contract 101's title in the contract manager and returns the row that holds it. */
+    private View downloadRow() {
+        View row = OrderScreens.await(host, "整租 人民广场 30㎡");
+        // Walks up from the title to the first view that holds the download button, the row.
+        while (row.findViewById(R.id.tv_downl) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps the row's download button, agrees, and returns the permission request the app makes. */
+    private ShadowActivity.PermissionsRequest askForStorage(Activity manager, View row) {
+        host.click(row.findViewById(R.id.tv_downl));
+        OrderScreens.tap(host, "同意");
+        ShadowActivity.PermissionsRequest asked = shadowOf(manager).getLastRequestedPermission();
+        // The first permission the app asks for is MANAGE_EXTERNAL_STORAGE.
+        assertEquals(Manifest.permission.MANAGE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Calls the activity's callback directly with the same answer for every permission asked. */
+    private static void answerStorage(Activity manager, ShadowActivity.PermissionsRequest asked, int answer) {
+        int[] answers = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(answers, answer);
+        manager.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
 }
